Screens that show or depend on the fuyao account cannot tell when it changes. A sign-in through LoginActivity, the background sign-in after the mobile + password login, a sign-out after a password change or profile edit, and a new nickname all update the stored account, but nothing tells anyone. Each screen has to re-read the account to notice, so a view that stays open can show the old user until it happens to reload. Any part of the app should be able to subscribe to account changes and be told on the main thread. Callers that ignore this must behave exactly as today.

UserManager is the single owner of the signed-in account. updateUserInfo, deleteUserInfo and rename are the only ways that account changes after startup. The rest of the program reaches it through getUserInfo and getCookie, which are plain reads, and validUserAuth, which also opens LoginActivity when nobody is signed in. A screen only learns about a change by calling getUserInfo again. A personal view, a settings page or a comment area that is already on screen keeps whatever it read last.

The gap matters most for changes that happen away from the screen that shows the account. The password change screen and the profile edit screen call deleteUserInfo to sign the user out. Meanwhile something like the personal view, which reads getUserInfo to draw the user, probably stays alive underneath and still shows the old account until it rebuilds. The same holds in the other direction. signIn logs in on a background thread and applies the answer a moment later, after the calling screen has already moved on, so nothing can refresh when that late answer actually lands. rename changes the nickname in place and rewrites the stored record, and nobody hears about that either.

I want a small subscription. Anyone can register a listener and is told the new account, or null after a sign-out. The listener is always called on the main thread, so it can touch views directly. Views already live on the UI thread, and updateUserInfo is already posted to the main looper from signIn for exactly that reason, so delivering on the main thread fits the file's own habits.

The code suggests a cheaper alternative: have each screen re-read getUserInfo in onResume or before every action. That is probably what callers do today. It does not help a view that stays visible while the change happens. It also scatters the same refresh logic over every screen. Another tempting shortcut is a broadcast Intent. That would add a string action and a bundle format to what is a process-local object held in a static field. A plain listener interface nested in UserManager is simpler, and it keeps the account object typed.

Where the notification runs needs care. updateUserInfo, deleteUserInfo and rename are synchronized on the manager. Calling listeners directly from inside them would run foreign code with the lock held. A listener that calls back into getUserInfo on the same thread would be fine, because the lock is reentrant. But one that blocks on another thread that wants the manager would deadlock. So the notify helper only posts a Runnable to a Handler on the main looper and returns at once. The listeners run later, outside the lock, on the UI thread, whichever thread made the change.

The listener list has to survive being changed while it is walked. A listener that removes itself inside onUserChanged is the normal case for a one-shot "wait until signed in" use. Registration can also come from a different thread than dispatch. A CopyOnWriteArrayList handles both without extra locking. Iteration works on a snapshot, and addIfAbsent keeps a listener that registers twice from being called twice. The list is walked inside the posted Runnable, not when the message is posted. So a listener removed between the change and the delivery, for example by an activity that is being destroyed, is not called.

Because the manager lives as long as the process, a registered activity or view would leak if it never unregisters. The javadoc on the add method says so, and there is a matching remove method. I do not want weak references here. An anonymous listener held only by the manager would be collected at once and silently stop working. That is worse than a documented leak.

Only real changes should be announced. In updateUserInfo, the early return for a null answer or result false stays first, so a refused login, such as the background re-login of ActivityMain after a password change, still changes nothing and tells nobody. An accepted answer is announced after the preferences, Parameter and the UserInfoManager refresh are done. A listener that reads Parameter or the stored record then sees the new state. I announce every accepted answer, not only a switch of mpno, because a repeated login can bring a new cookie or nickname that a view shows. In deleteUserInfo I announce null only when someone was actually signed in, so old is not null. Signing out while signed out stays as silent as it is now. In rename the notification sits inside the existing check on mUserInfo, so a rename while signed out still does nothing at all.

One example: a listener is registered, and LoginActivity hands updateUserInfo an answer with result true, mpno "13800000000" and nickname "abc". Today that answer is stored, Parameter gets mobile "13800000000" and name "abc", the profile service refreshes, and that is the end of it. With the new lines the same things happen in the same order. Then one message goes to the main looper, and when it runs the listener receives that very UserInfo object. If the answer had result false, both today and afterwards the method returns at the first check and the listener hears nothing.

A second example: nobody is signed in, so mUserInfo is null, and the profile edit screen calls deleteUserInfo. Parameter is cleared, QIANDAO_ED is set to 0, and the stored record is left alone, exactly as now. No notification is posted, because old is null. If instead the user "13800000000" was signed in, the stored record becomes a prefill record with only that mobile, and the listener then receives null on the main thread.

signIn currently builds a fresh Handler on the main looper for each call. Since the manager now keeps one main-thread Handler for delivering notifications, signIn posts through that same Handler. Behaviour is the same: updateUserInfo still runs on the UI thread. The comment there should also mention that the listeners then hear about an accepted answer. Because notify posts again, listeners for a background sign-in run one message after updateUserInfo, which is harmless.

The Handler is created as an instance field. The single instance is built when the class loads, possibly off the main thread, for example when init runs from MyApplication or a background thread touches getManager first. That is safe because Looper.getMainLooper() does not depend on the calling thread. init itself does not notify. It runs once at application start before any listener can reasonably exist, and a listener is expected to read getUserInfo when it registers anyway.

Nothing existing changes for callers that register no listener. notifyUserChanged returns at once when the list is empty, so no message is even posted. getUserInfo, getCookie, validUserAuth and the stored format under "shake"/"userinfo" are untouched. The new names are additive: the nested interface, the add and remove methods, and the private helper. The header comment and the class javadoc get a sentence about the subscription so they stay accurate.

A test should pin several things down. A registered listener receives the new UserInfo after an accepted updateUserInfo, and nothing after a refused one. It receives null after deleteUserInfo only when someone was signed in. rename while signed in delivers the same object with the new nickname. Delivery happens on the main looper and not synchronously inside the call, which a Robolectric-style test can check by idling the looper. A listener removed before the looper runs is not called. Registering the same listener twice yields a single call per change.

@@ -3,7 +3,9 @@
  * stores it, and every account change goes through its synchronized methods. updateUserInfo and
  * deleteUserInfo also copy the mobile, name and profile fields into Parameter and reset
  * GetCoinUtil.QIANDAO_ED. This keeps both account systems and the sign-in flag in step. signIn
- * feeds the other login's account into updateUserInfo from the background.
+ * feeds the other login's account into updateUserInfo from the background. Every accepted change
+ * (sign-in, sign-out, new nickname) is then announced to the registered listeners on the main
+ * thread, outside the lock.
  */
 package com.telnozo.sdk.fuyao;
 
@@ -18,6 +20,8 @@
 
 import com.telnozo.view.fuyao.SharedPreferencesUtils;
 import com.telnozo.view.fuyao.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in account of the fuyao login (LoginActivity, RegisterActivity). The account is
@@ -25,23 +29,75 @@
  * prefill its fields. init(Context) gives it that file; without it the account is kept in memory
  * only. Both account systems share one user: the account's mobile and nickname are also written
  * to Parameter (mobile, name), which the mobile + password screens and the comments read, and
- * signIn lets those screens sign the same user in here.
+ * signIn lets those screens sign the same user in here. Views that show the account can register
+ * an OnUserChangeListener instead of re-reading getUserInfo, and are told about every sign-in,
+ * sign-out and nickname change on the main thread.
  */
 public class UserManager {
 
 	public static final String PREFERENCES = "shake";
 	public static final String KEY_USERINFO = "userinfo";
 
+	/**
+	 * Told about every change of the signed-in account: a sign-in, a repeated login, a sign-out or
+	 * a new nickname. Always called on the main thread, after the change is stored.
+	 */
+	public interface OnUserChangeListener {
+		/** user is the account now signed in, or null after a sign-out. */
+		void onUserChanged(UserInfo user);
+	}
+
 	private static final UserManager sManager = new UserManager();
 
 	private SharedPreferencesUtils mPreferences;
 	private UserInfo mUserInfo;
+	// Looper.getMainLooper() works from any thread, so the instance may be built off the UI thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Copy on write: listeners may remove themselves while being called, and register from any
+	// thread.
+	private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
 
 	private UserManager() {
 	}
 
 	public static UserManager getManager() {
 		return sManager;
+	}
+
+	/**
+	 * Registers listener for account changes. The manager lives as long as the process, so an
+	 * activity or view that registers must remove itself again when it goes away. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling listener about account changes; unknown listeners are ignored. */
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that user is now the signed-in account (null when signed out). Called
+	 * with the lock held, so the listeners are run from a message posted to the main looper: they
+	 * never run inside the lock and always on the UI thread, and a listener removed before the
+	 * message runs is not called.
+	 */
+	private void notifyUserChanged(final UserInfo user) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : mListeners) {
+					listener.onUserChanged(user);
+				}
+			}
+		});
 	}
 
 	/** Loads the stored account; called once with the application context. */
@@ -92,6 +148,9 @@
 		Parameter.save();
 		// the profile (area, industry) of the mobile + password screens comes from the user service
 		com.brarefen.news.user.UserInfoManager.getInstance().refresh();
+		// Announced for every accepted answer, not only a switch of user: a repeated login may
+		// bring a new cookie or nickname.
+		notifyUserChanged(userInfo);
 	}
 
 	/** Empties the profile fields of Parameter (industry, province, city). */
@@ -113,8 +172,8 @@
 				// answer, so a failed background login changes nothing.
 				final UserInfo info = UserUtil.login(mobile, password, "", "", "");
 				// Posted to the main looper so updateUserInfo and the refresh it triggers run on
-				// the UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// the UI thread; the listeners then hear about an accepted answer.
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						updateUserInfo(info);
@@ -147,6 +206,10 @@
 				mPreferences.putObject(KEY_USERINFO, prefill);
 			}
 		}
+		if (old != null) {
+			// Only an actual sign-out is announced; signing out while signed out tells nobody.
+			notifyUserChanged(null);
+		}
 	}
 
 	/** The signed-in account's nickname changed (profile edit of the mobile + password screens). */
@@ -158,6 +221,7 @@
 			if (mPreferences != null) {
 				mPreferences.putObject(KEY_USERINFO, mUserInfo);
 			}
+			notifyUserChanged(mUserInfo);
 		}
 	}
 
